When a user picks a withdraw amount in the wallet dialog and goes on to the next screen, the system may destroy the dialog in the background and rebuild it on return. The choice is then lost. Coming back to reopen the video tips screen crashes, and so does the withdrawal that follows the full-screen ad, so the user sits through the ad and gets nothing. The chosen amount, with the flag that goes with it, should survive such a rebuild, so that both return paths carry on as they do when the dialog stays alive. Everything else should behave as today.

The dialog remembers what the user tapped in a single field, `mCurrentWithdrawModel`. `withdrawCheck` assigns it, and later steps read it back: `onBindPlatformResult` for the coin count, the 4321 branch of the activity result for the same coin count, and `withdraw` for the additional flag. The field is declared `@Nullable`, yet none of these later readers allows for null. Its own comment admits that they assume a check has already run.

That assumption holds per user journey, but not per activity instance. While another screen is in front, the system is free to destroy this activity and recreate it when the user comes back. The result is then delivered to a new object whose `withdrawCheck` has never been called. The check did run, only in an instance that no longer exists, and nothing here carries its outcome across: `onCreate` passes `savedInstanceState` to its superclass and otherwise goes straight on to the status bar and the layout.

Take an item with a coin count of 3000 and the flag "a". Under the present lines, if the activity is recreated before a 4321 result with `RESULT_OK` arrives, `mCurrentWithdrawModel.coin` dereferences null and the app crashes. On the 1234 path the ad plays first, then `withdraw(3000)` evaluates `mCurrentWithdrawModel.additional` and fails the same way, before the `WithdrawInfo` is even built. That second case is the worse one, since the user has paid with an ad by then.

Null checks at those two reads would stop the crash but not help the user. The tips screen would silently fail to open, and the withdrawal would either be dropped or go out with an empty flag in place of the item's own. Sending the wrong flag seems worse than failing loudly, because the server probably uses it to tell which offer is being redeemed. The state itself has to survive, not just the dereference.

I could try to save the whole item, but that needs `oujtgsdrkg8` to be parcelable or serializable, which I would have to check and perhaps change in another file. It is also more than the later steps need. Between them they read exactly two values: the coin count and the additional flag. So I keep those two as plain fields, `mWithdrawCoin` and `mWithdrawFlag`, write them in `onSaveInstanceState`, and read them back in `onCreate`. With the same item, a recreated instance then holds 3000 and "a", reopens the tips screen for 3000, and hands "a" to `WithdrawInfo`.

Looking the item up again in the withdraw list is another option, but the list arrives through an observer and may well not be there when the result is delivered. It could also have changed in the meantime. The saved values are what the user actually picked, so they are the better source.

I replace the model field instead of keeping it alongside the new ones, because two records of the same choice could drift apart. Inside `withdrawCheck` the method parameter is the same object the field pointed to, so the balance comparison, the view-count rule, the toasts and the statistics events can read from `model` with the same results. The two values are stored at the point where the field is assigned today, before the click event, so a tap that fails the balance check still replaces the previous choice, as it does now. The comments that mention the old field need to follow.

The flag needs some care. An item without additional data yields an empty string today, and I keep that rule, only moving it from `withdraw` to the moment of the tap. If an item has additional data but a null flag, null is passed on today, and reading the bundle without a default keeps it null after a restore too. If nothing has been picked yet, the saved values are 0 and an empty string, which match the defaults of a fresh instance. The restore is skipped when there is no saved state, so an ordinary launch from the code that builds an `Intent` for `cifpbs1` behaves as before.

Some things stay outside this. If the process dies while `bindPlatform` is still waiting, its callback dies with it, and the user simply taps again. Whether `getBinPlatform` still reports the bound platform in a new process has to be checked in `WithdrawManager`, and so does whether the first-withdraw event is still posted when the list has not reloaded yet.

A test should pick an item, recreate the activity, and deliver 4321 with `RESULT_OK`, expecting the tips screen to open with the picked coin count. A second should recreate, deliver 1234 with a coin extra and a successful ad, and expect a `WithdrawInfo` carrying the original flag. An item without additional data belongs in the second one as well, expecting an empty flag. Running both without the recreation pins down that the ordinary path is unchanged.

@@ -6,8 +6,9 @@
  * delivery also starts a two-step guide overlay whose progress is kept in MMKV. Tapping an amount
  * runs withdrawCheck, which checks the balance and view-count rules and then asks WithdrawManager
  * to bind a platform; a later activity result with code 1234 plays a full-screen ad and, on
- * success, withdraws the returned coin count. mCurrentWithdrawModel carries the chosen item across
- * these asynchronous steps.
+ * success, withdraws the returned coin count. mWithdrawCoin and mWithdrawFlag carry the choice
+ * across these asynchronous steps and are saved with the instance state, so a recreated activity
+ * can still handle the result.
  */
 package com.alipay.sdk.m.a;
 
@@ -113,12 +114,20 @@
     private ImageView ivWithdraw;
 
     /**
-     * The item chosen in withdrawCheck. It is set before bindPlatform and read after the
-     * asynchronous steps in onBindPlatformResult, onActivityResult and withdraw, so those steps
-     * assume a check has already run.
-     */
-    private @Nullable
-    oujtgsdrkg8 mCurrentWithdrawModel;
+     * Instance state keys for mWithdrawCoin and mWithdrawFlag.
+     */
+    private static final String STATE_WITHDRAW_COIN = "STATE_WITHDRAW_COIN";
+    private static final String STATE_WITHDRAW_FLAG = "STATE_WITHDRAW_FLAG";
+
+    /**
+     * Coin count of the item chosen in withdrawCheck. It is set before bindPlatform and read in
+     * onBindPlatformResult and onActivityResult, possibly by a recreated activity.
+     */
+    private int mWithdrawCoin;
+    /**
+     * Additional flag of the same item, empty when it has no additional data; withdraw sends it.
+     */
+    private String mWithdrawFlag = "";
 
     private MyAdapter mAdapter;
     /**
@@ -166,6 +175,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An activity result may reach a recreated instance in which withdrawCheck never ran.
+        if (savedInstanceState != null) {
+            mWithdrawCoin = savedInstanceState.getInt(STATE_WITHDRAW_COIN);
+            mWithdrawFlag = savedInstanceState.getString(STATE_WITHDRAW_FLAG);
+        }
         StatusBarHelper.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_wallet);
 
@@ -227,6 +241,13 @@
         AppRuntime.getInstance().getBalanceLiveData().observe(this, this::updateBalance);
 
         qdkmamfheq4.getWithdrawList().observe(this, this::onWithdrawListLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_COIN, mWithdrawCoin);
+        outState.putString(STATE_WITHDRAW_FLAG, mWithdrawFlag);
     }
 
     @Override
@@ -512,7 +533,7 @@
         // success arrives as an Object and is read as a Boolean. When it is true, the video tips
         // screen opens for the chosen item's coin amount.
         if ((Boolean) success) {
-            WithdrawVideoTipsActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+            WithdrawVideoTipsActivity.open(this, mWithdrawCoin, "home_tempo_fullscreen");
         }
     }
 
@@ -561,8 +582,8 @@
                     (success, msgCode) -> onInteractionResult(data, success, msgCode));
         } else if (requestCode == 4321 &&
                 resultCode == Activity.RESULT_OK) {
-            // Code 4321 with RESULT_OK reopens the video tips screen for the current item.
-            WithdrawVideoTipsActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+            // Code 4321 with RESULT_OK reopens the video tips screen for the chosen coin count.
+            WithdrawVideoTipsActivity.open(this, mWithdrawCoin, "home_tempo_fullscreen");
         }
     }
 
@@ -610,7 +631,7 @@
 
     /**
      * Screens a withdraw tap. Items with no remaining count or no platform are ignored, matching
-     * the adapter's finished look. Otherwise the item becomes mCurrentWithdrawModel and the click
+     * the adapter's finished look. Otherwise the item's coin count and flag are kept and the click
      * is logged. If the balance is below the item's coin, or the view-count rule is not met, the
      * finger guide, a toast and a failure event follow. Only when both checks pass does
      * bindPlatform run, with onBindPlatformResult as its callback.
@@ -624,31 +645,31 @@
         }
         Context appContext = getApplicationContext();
         String withdraw = axoj0.getDecodeText(appContext, R.string.common_withdraw);
-        mCurrentWithdrawModel = model;
-
-        statistics(withdraw + "点击", mCurrentWithdrawModel.coin);
-
-        if (AppRuntime.getInstance().getBalance() < mCurrentWithdrawModel.coin) {
+        mWithdrawCoin = model.coin;
+        mWithdrawFlag = model.additional != null ? model.additional.flag : "";
+
+        statistics(withdraw + "点击", model.coin);
+
+        if (AppRuntime.getInstance().getBalance() < model.coin) {
             showVideoGuide();
             String msg = axoj0.getDecodeText(appContext, R.string.your_account_balance_not_enough);
             ToastUtil.showMessage(this, msg);
-            statistics(withdraw + "失败", mCurrentWithdrawModel.coin, msg);
-        } else if (mCurrentWithdrawModel.additional != null && !mCurrentWithdrawModel.additional.isMeetViewCount) {
+            statistics(withdraw + "失败", model.coin, msg);
+        } else if (model.additional != null && !model.additional.isMeetViewCount) {
             // 不满足观看次数
             showVideoGuide();
-            ToastUtil.showMessage(this, mCurrentWithdrawModel.additional.message);
-            statistics(withdraw + "失败", mCurrentWithdrawModel.coin, mCurrentWithdrawModel.additional.message);
+            ToastUtil.showMessage(this, model.additional.message);
+            statistics(withdraw + "失败", model.coin, model.additional.message);
         } else {
-            WithdrawManager.getInstance().bindPlatform(this, mCurrentWithdrawModel, this::onBindPlatformResult);
+            WithdrawManager.getInstance().bindPlatform(this, model, this::onBindPlatformResult);
         }
     }
 
     private void withdraw(int coin) {
         int platform = WithdrawManager.getInstance().getBinPlatform();
-        // Uses the platform that WithdrawManager reports as bound and the item's additional flag,
-        // or an empty flag when additional is null.
-        WithdrawInfo params = new WithdrawInfo(enterFrom, coin, platform,
-                mCurrentWithdrawModel.additional != null ? mCurrentWithdrawModel.additional.flag : "");
+        // Uses the platform that WithdrawManager reports as bound and the flag kept by
+        // withdrawCheck.
+        WithdrawInfo params = new WithdrawInfo(enterFrom, coin, platform, mWithdrawFlag);
 
         WithdrawManager.getInstance().withdraw(this, params, this::onWithdrawResult);
     }
